The wind sector ring ignores the view's padding. Its size and centre come from the full width and height, so a padded selector draws into its own padding, and uneven padding does not move the ring. The ring, its labels, its markers and its touch areas should all fit and be centred in the space inside the padding. If the padding leaves no room for a ring, none of these should be drawn or react to touch. Labels and markers should also share the ring's exact centre when the view has an odd pixel size. Unpadded views otherwise keep their present ring.

The ring's geometry rests on two things, its radii and its centre, and both come from the raw view size. innerRadius and outerRadius each start from min(height, width), subtract one dp and scale the result. draw takes width / 2f and height / 2f as the centre, and handleTouch does the same with v.width and v.height. None of these expressions reads paddingLeft, paddingTop, paddingRight or paddingBottom, so padding set on this view has no effect on where the ring goes.

That is a fault and not a choice of style, because a View that draws its own content has to apply its own padding. The framework stores the four values and leaves the rest to the drawing code. A layout author who adds padding to make room for something above the ring gets a ring that still occupies that room, with nothing to explain why.

Take a view of 300 by 400 px at density 2 with paddingTop at 100 and sizeFactor at 0.8, the factor used in the comment on innerRadius. Today the shorter side is 300, so outerRadius is 298 * 0.8 * 0.5 = 119.2, truncated to 119, and the centre is (150, 200). The ring's top edge is therefore at y = 81, which is 19 px inside the padding. With the padding applied, the free area is 300 by 300, the radius stays 119 and the centre becomes (150, 250). The ring then runs from y = 131 to y = 369, which is inside the free area.

Now take the same view with 60 px of padding on every side. The centre stays at (150, 200), but the present radius of 119 puts the left edge at x = 31, well inside the padding. The free area is 180 by 280, so the new outerRadius is 178 * 0.8 * 0.5 = 71.2, truncated to 71, and innerRadius is 21. The left edge moves to x = 79. The first example needs the centre corrected and the second needs the radius corrected, so neither correction is enough alone.

I want one definition for each quantity. The two radius getters repeat the same base expression, so I move it into a private maxDiameter that both of them scale. The centre becomes a private pair, ringCenterX and ringCenterY, each the midpoint between the two padded edges. Drawing and touch handling then read the same properties and cannot drift apart. All three stay computed on access, which matches the class comment that geometry is recomputed on each draw and touch, and no size callback becomes necessary.

The alternative I considered is to translate the canvas by the padding inside draw. It would move the picture, but handleTouch works in view coordinates and would need a matching offset of its own, and the radii would still have to change. In the first example, a tap at (150, 350) lies on the lower part of the moved ring, 100 px from the new centre. Measured from the old centre it is 150 px away, beyond the radius of 119, so the touch code would probably treat it as a miss. Touch has to follow the drawing in the same step.

Padding can also exceed the view. With 160 px on the left and on the right of a 300 px wide view, the free width is -20, and the radius formula gives (-20 - 2) * 0.8 * 0.5 = -8.8, truncated to -8. The RectF built from that radius would have its left edge to the right of its right edge. I therefore stop maxDiameter at zero, after the dp is subtracted, so a very small free area cannot turn negative either.

A radius of zero still needs a decision in draw. Without one, the loop would go on to place every label and marker around a single point, which is an unreadable pile and not an empty view. I return from draw as soon as outerRadius is zero or less. This happens after super.draw(canvas), so the background is still painted. On the touch side, a zero radius most likely leaves no distance that counts as a hit, since the exact centre has to be excluded to keep the angle calculation safe.

The labels and markers have a smaller fault of their own. They are placed around width / 2 and height / 2 in integer arithmetic, while the ring's rectangles use the float centre. In a view 301 px wide the ring is centred on 150.5, but the labels and markers are centred on 150. Once tx, ty, mx and my start from centerX and centerY, that half pixel disappears, and they follow the padding without any further arithmetic. The local height and width in draw then have no purpose.

For a view without padding, the radii stay as they are wherever the base is positive. The order of multiplication is unchanged, so 300 by 400 px at density 2 still gives 119 and 35. The centre equals width / 2f and height / 2f, as it does now for the ring. The only difference in such a view is the half pixel for labels and markers when a side is odd, apart from views too small to hold a ring at all.

No public member changes its signature. FragmentWindalertConfig looks the selector up by its id, and ConfigurableHolder passes a set to setSelectedSectors, so neither depends on the geometry. What still has to be checked is whether any layout already sets padding on this view, because its ring will shrink or move there. That is the intended outcome, but such a screen deserves a look. The padding values are the resolved left and right ones, so right-to-left layouts need no special handling.

A test should lay the view out at a fixed size with uneven padding and send a down and an up event at a point that only the moved ring covers, then check that the listener receives the expected sector. A second case should repeat this at a point in the padding that the old ring covered, and expect no selection. A third should use padding wider than the view and check that drawing completes and a tap selects nothing. An unpadded case should confirm that taps still resolve as they do today. The density comes from the system display metrics, so the test points should keep clear of the ring's edges.

@@ -44,7 +44,7 @@
 import kotlin.math.min
 
 /**
- * Ring geometry is recomputed from the current width and height on each draw and touch, so no size
+ * Ring geometry is recomputed from the current size and padding on each draw and touch, so no size
  * callback is needed. Both constructors route through setup, which must run before any drawing
  * because the paints are lateinit.
  */
@@ -83,21 +83,40 @@
      */
     private var innerInset = 0f
     /**
-     * Truncated to Int separately from outerRadius: a 300 by 400 px view at density 2 gives (300 -
-     * 2) * 0.3 * 0.8 * 0.5 = 35.76, so 35. The matching outerRadius is 298 * 0.8 * 0.5 = 119.2, so
-     * 119.
+     * Truncated to Int separately from outerRadius: a 300 by 400 px view without padding at density
+     * 2 gives (300 - 2) * 0.3 * 0.8 * 0.5 = 35.76, so 35. The matching outerRadius is 298 * 0.8 *
+     * 0.5 = 119.2, so 119.
      */
     private val innerRadius: Int
-        get() = (((min(height, width) - Resources.getSystem().displayMetrics.density * 1)
-                * 0.3f
-                * sizeFactor
-                * 0.5f).toInt())
-    /**
-     * One dp is subtracted from the smaller side before scaling, using the system display metrics
-     * rather than the view's context.
+        get() = (maxDiameter * 0.3f * sizeFactor * 0.5f).toInt()
+    /**
+     * Zero when the padding leaves no room; draw then leaves the ring out and no touch can hit it.
      */
     private val outerRadius: Int
-        get() = (((min(height, width) - Resources.getSystem().displayMetrics.density * 1) * sizeFactor * 0.5f).toInt())
+        get() = (maxDiameter * sizeFactor * 0.5f).toInt()
+    /**
+     * The diameter that sizeFactor scales: the smaller side of the area inside the padding, less
+     * one dp, and never below zero. The dp is taken from the system display metrics rather than
+     * the view's context.
+     */
+    private val maxDiameter: Float
+        get() {
+            val contentWidth = width - paddingLeft - paddingRight
+            val contentHeight = height - paddingTop - paddingBottom
+            val margin = Resources.getSystem().displayMetrics.density * 1
+            return (min(contentHeight, contentWidth) - margin).coerceAtLeast(0f)
+        }
+    /**
+     * Midpoint between the left and right padding edges. Drawing and hit testing both use it, so
+     * the touch areas stay on top of the drawn sectors.
+     */
+    private val ringCenterX: Float
+        get() = (paddingLeft + width - paddingRight) / 2f
+    /**
+     * Midpoint between the top and bottom padding edges, shared in the same way as ringCenterX.
+     */
+    private val ringCenterY: Float
+        get() = (paddingTop + height - paddingBottom) / 2f
 
     // style
     private lateinit var borderPaint: Paint
@@ -263,15 +282,15 @@
         // super.draw paints the background first, so the ring is drawn on top of it.
         super.draw(canvas)
 
-        val height = this.height
-        val width = this.width
-        // Each getter call recomputes the radius from the view size, so both radii are read once
-        // per frame.
+        // Each getter call recomputes its value from the view size and padding, so the radii and
+        // the centre are read once per frame.
         val outerRadius = this.outerRadius
+        // Without room for a ring, the labels and markers would all pile up on the centre.
+        if (outerRadius <= 0) return
         val innerRadius = this.innerRadius
 
-        val centerX = width / 2f
-        val centerY = height / 2f
+        val centerX = ringCenterX
+        val centerY = ringCenterY
         val outerRadiusF = outerRadius.toFloat()
         val innerRadiusF = innerRadius.toFloat()
         val outerRect = RectF(
@@ -308,9 +327,8 @@
                 if (preselectedSector === i) textPaint = preselectedTextPaint
                 // Adding sin and subtracting cos places bearing 0 straight above the centre and 90
                 // to its right, matching startAngle.
-                val tx = (width / 2 + labelRadius * Math.sin(degrees / 180.0 * Math.PI)).toFloat()
-                val ty =
-                    (height / 2 - labelRadius * Math.cos(degrees / 180.0 * Math.PI)).toFloat()
+                val tx = (centerX + labelRadius * Math.sin(degrees / 180.0 * Math.PI)).toFloat()
+                val ty = (centerY - labelRadius * Math.cos(degrees / 180.0 * Math.PI)).toFloat()
                 val formatter = weatherDataFormatter
                 if (formatter != null) {
                     val weatherFormatter = formatter as WeatherFormatter
@@ -339,9 +357,9 @@
                 // branch.
                 if (selectedSet.contains(i)) {
                     val mx =
-                        (markerRadius * Math.sin(degrees.toFloat() / 180.0 * Math.PI) + width / 2).toFloat()
+                        (centerX + markerRadius * Math.sin(degrees / 180.0 * Math.PI)).toFloat()
                     val my =
-                        (height / 2 - markerRadius * Math.cos(degrees / 180.0 * Math.PI)).toFloat()
+                        (centerY - markerRadius * Math.cos(degrees / 180.0 * Math.PI)).toFloat()
                     val markerDrawable = markerDrawable!!
                     val bitmap = markerDrawable.bitmap
                     if (bitmap != null) {
@@ -386,8 +404,8 @@
                 val x = event.x
                 val y = event.y
 
-                val centerX = (v.width.toFloat() / 2)
-                val centerY = (v.height.toFloat() / 2)
+                val centerX = v.ringCenterX
+                val centerY = v.ringCenterY
                 val touchRadius = Math.hypot(x.toDouble() - centerX, y.toDouble() - centerY).toFloat()
 
                 var hitSector: IntercardinalDirection? = null
